Opening the customer flow statistics screen builds the daily, weekly and monthly pages together in the first layout pass, although only the daily page is shown. That delays the first frame. The screen should appear without waiting for the monthly page, which may be built a moment later. After that, all three pages must stay alive as they do today, and the daily page must still be selected initially.

The cost comes from where `offscreenPageLimit` is assigned. `loadData` sets it to `fragments.size` straight after `setAdapter`, so the limit is already 3 when the `ViewPager` first fills itself. With page 0 current, a limit of 3 covers pages 0, 1 and 2, and all three detail fragments create their views before anything is drawn. This screen is one of three that `RetailAnalysisFragment` puts in its own list, so its start-up work probably adds to the opening of the whole analysis section.

The high limit has a good purpose, which is that switching tabs must not recreate pages, so I don't want to lower it for good. Only its timing is wrong. `ViewPager` starts with a limit of 1, and that is also the lowest value it accepts. If I leave that default in place during the first layout pass, page 0 and its neighbour are created and page 2 is not. The code already has a hook that runs after layout, namely the `view?.post` call that delivers `onPageSelected(0)`. Raising the limit there needs no new state, listener or import. Filling the pager from an idle handler would also work, but it leaves a longer window in which a tap on the monthly tab could arrive while the limit is still 1, and page 0 would then be dropped.

Inside the posted block I raise the limit first and call `onPageSelected(0)` second. Today every page has normally been created by the time that call runs, and the inherited handler may rely on this. It matters most if the pager restores a saved position: with page 2 current and a limit of 1, page 0 would not exist yet when it is reported as selected. Raising the limit makes the pager fill in the missing pages at once, so the handler should find the same pages as before. The price is that the callback for page 0 waits for page 2 to be built, but the first frame no longer does.

For a normal opening, the present lines create pages 0, 1 and 2 in the first pass. The new lines create pages 0 and 1 in that pass, and page 2 follows in the posted block, when the limit goes from 1 to 3. If the user later goes from page 0 to page 2, the limit is 3 in both cases, so page 0 is kept. The total work is the same, and only the share done before the first frame shrinks.

One dependency needs checking: if `view` were null when `loadData` runs, the block would never be posted and the limit would stay at 1. The initial selection already depends on the same condition, so `loadData` probably runs once the view exists. A test should pin down that page 2 has no view after the first layout pass, that the limit equals the page count once the posted block has run, and that moving from page 0 to page 2 and back does not recreate page 0.

@@ -3,7 +3,10 @@
  * RetailAnalysisFlowDetailFragment wrapped by BaseRetailUnitFragment.newInstance, with the values
  * 1, 2 and 3 passed as the first argument. The tabs are titled daily, weekly and monthly. loadData
  * appends the pages to the inherited fragments list and builds a FragmentAdapter with the titles.
- * It then links the ViewPager to the tab layout and to this fragment, and finally selects page 0.
+ * It then links the ViewPager to the tab layout and to this fragment. The remaining steps wait for
+ * the first layout pass: the page limit is raised so that every page is created and kept alive, and
+ * page 0 is selected. Until then only page 0 and its neighbour are created, which keeps the monthly
+ * page out of the work done before the first frame.
  */
 package com.talberel.dssretailcomponent.ui.analysis.flow
 
@@ -55,15 +58,21 @@
         val adapter = FragmentAdapter(childFragmentManager, fragments, titles)
         binding.viewPager.run {
             setAdapter(adapter)
-            // The limit equals the page count, here 3, so the pager keeps every page alive and
-            // switching tabs does not recreate them.
-            offscreenPageLimit = fragments.size
+            // offscreenPageLimit keeps its default of 1 for now, so the first layout pass creates
+            // only page 0 and its neighbour. The full limit is set in the posted block below.
             addOnPageChangeListener(this@RetailAnalysisFlowFragment)
             binding.topSection.tabLayout.setViewPager(binding.viewPager)
             this@RetailAnalysisFlowFragment.bindViewPager(this)
-            // Posting waits until the view is laid out, then calls this fragment's own
-            // onPageSelected for page 0. ViewPager does not report the page it first shows.
-            this@RetailAnalysisFlowFragment.view?.post { onPageSelected(0) }
+            // Posting waits until the view is laid out.
+            this@RetailAnalysisFlowFragment.view?.post {
+                // The limit equals the page count, here 3, so the pager creates the missing pages
+                // and keeps every page alive. Switching tabs then does not recreate them. This
+                // comes before onPageSelected, which may expect all pages to exist.
+                offscreenPageLimit = fragments.size
+                // Calls this fragment's own onPageSelected for page 0, because ViewPager does not
+                // report the page it first shows.
+                onPageSelected(0)
+            }
         }
     }
 }
